Audio start and completion callbacks are labelled system or page audio from whichever request came last. Any request relabels a page voice that is still playing, even a system click or effect request that never touches the voice player. That page voice then completes as system audio: the behaviour tracker never records its stop, and listeners that act on page-audio completion miss it. Each voice should be reported, at start and at completion, with the type of the request that actually started it. Later requests, rejected requests and requests that never reach the audio thread should not relabel it.

Today the type reported with voice callbacks lives in one field of `AudioInnerListener`. `playSysAudio`, `playSysAudios` and `playPageAudio` each set it through `mAudioListener.setType(...)` right after building the config, on the caller's thread, before the plays are posted. `onPrepared` and `onComplete` read the field when the voice player calls back. They use it twice: to decide whether `BehaviorTracker` gets `startPageAudio` or `stopPageAudio`, and as the `audioType` passed to every registered `IAudioStateListener`. The comment in `playSysAudio` already admits that a voice still playing from an earlier request will carry the new type.

That admission hides a real fault. The listener is installed with `setVoiceListener`, so only voice playback reports through it. But every system request sets the type, including ones that only carry music, an effect or a view click. Suppose a page voice with id 11 is playing. `onPrepared` saw `TYPE_PAGE_AUDIO` and called `startPageAudio(11)`. The app then plays a system effect, item type 2. Under the present lines the field becomes `TYPE_SYS_AUDIO`. When voice 11 finishes, `onComplete` sees type 1. It skips `stopPageAudio(11)` and tells listeners `onAudioComplete(1, 11)`. The tracker is left with an open page-audio start, and app code that compares `audioType` against `TYPE_PAGE_AUDIO` never learns that the page finished.

There is a second, quieter way to get it wrong. `playPageAudio` calls `stopAllAudios()`, which drops every queued post. A system voice request whose play was dropped before it ran has still set the field, so the label can describe audio that never played. The assignment also happens on the caller's thread while the voice player reads the field on another thread, with no ordering between them. The voice player probably calls back on the audio thread, since `AudioWrapper` is built on that thread's looper.

Moving `setType` around inside the public methods does not fix this. The type has to follow the voice, not the request. So the type will travel with the voice list itself. `playAudioConfig` takes the type as a second argument. The runnable that posts `config.voiceItems` sets the listener's type on the audio thread immediately before `mAudioWrapper.playVoiceAudio(...)`. Music, effect and view-click posts leave the type alone, because they never report through this listener. A post dropped by `stopAllAudios` never runs, so it never changes the type. All three public entry points lose their own `setType` call and pass their constant instead.

That alone still leaves one ordering gap. Starting a new voice list may stop the old voice, and I cannot be sure the old voice's `onComplete` always arrives before the type changes. If it arrives afterwards, the old voice would complete under the new label. To close that gap the listener also keeps, per audio id, the type the voice was prepared with. `onPrepared` reads the current type once, records it for that id, and uses that one value for both the tracker and the listeners. `onComplete` removes the recorded type for its id and uses it. It falls back to the current type only when the id was never prepared through this listener. Start and completion of one voice therefore always agree, which is exactly what the tracker's start/stop pairing needs.

I considered keying on the url instead of the id, since both callbacks receive it. But the same file can be queued twice, as in a page whose two voices share a path, so the id is the right key. I also considered clearing the record whenever a new voice list starts, to keep it small. That would throw away exactly the entry a late completion of the previous voice needs, so entries go away only on completion.

The record is a `HashMap<Integer, Integer>`, which needs a `java.util.HashMap` import next to the existing `ArrayList` one. Both callbacks probably run on the audio thread. Still, I guard the map with `synchronized (preparedTypes)` and make the `type` field volatile, so a wrapper that calls back from another thread stays correct. The field was previously written from the caller's thread with no visibility guarantee. `setType` stays public with the same signature.

For the second example, take page voice 11 playing and a system voice request at priority 700 that passes `checkPriority`. Under the present lines the type flips to system at request time. Voice 11, recorded by the tracker as page audio, then finishes without `stopPageAudio`. Under the new lines the type changes only when the system voice runnable runs. Voice 11 was recorded as page audio when prepared, so its completion, whenever it arrives, calls `stopPageAudio(11)` and reports type 2. The new voice, say id 12, is prepared with type 1 and completes with type 1. In the effect example, the effect request no longer touches the type at all, so voice 11 completes with type 2 and the tracker is closed.

Rejected requests behave as before. `checkPriority` fails, the method returns before `playAudioConfig`, and nothing about the type changes, just as the early return skipped `setType` before. A page request still stops everything first and then posts its plays. The stop runs before the page voice runnable sets the type, so callbacks caused by the stop, if the wrapper sends any, are labelled from the record of the voice being stopped rather than from the incoming page.

The visible difference for callers is in `audioType`. A voice now reports the type of the request that started it. A system request with no voice items no longer changes how the current voice is reported. `FingerAudioWrapper` compares against `TYPE_SYS_AUDIO` and the activity compares against `TYPE_PAGE_AUDIO`, so both now see page completions as page completions. The behaviour tracker gets a matching stop for every page start that completes normally.

One edge case is a voice that is prepared but never completes, for example one that ends in `onError`, which carries no id. Its entry stays in the map. Voice ids per session are few, and `init` creates a fresh `AudioInnerListener`, so such leftovers are dropped on the next init. The map cannot be cleared in `exit` without racing the audio thread, and nothing there needs it to be.

Several comments have to be mended. The class header says the listener records whether the latest request was system or page audio. The comment in `playSysAudio` describes request-time stamping. The field's javadoc says a request sets the type. The note in `onPrepared` about reading the type "as it is now" moves next to the single read. The comment in `playPageAudio` about stop-then-play ordering stays true.

A test should pin down three things. First, a page voice followed by a system effect request completes with `TYPE_PAGE_AUDIO`. Second, a page voice interrupted by an admitted system voice reports its own completion as page audio, while the system voice reports system audio. Third, a system voice request dropped by a following `playPageAudio` never makes a page voice's start report as system audio.

@@ -3,9 +3,10 @@
  * registered listeners on the thread that called init. init creates the thread, the handlers and
  * the AudioWrapper, and exit stops playback and drops them. Each request becomes an AudioConfig
  * sorted by channel. Voice is admitted only if its priority is at least the current voice
- * priority, and each channel's list is then posted to the audio thread. One shared inner listener
- * records whether the latest request was system or page audio, and that type is stamped on the
- * callbacks.
+ * priority, and each channel's list is then posted to the audio thread. Voice callbacks are stamped
+ * with the type, system or page, of the request whose voice list was started on the audio thread.
+ * Each voice keeps the type it was prepared with until it completes, so later requests do not
+ * relabel audio that is already playing.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -20,6 +21,7 @@
 import com.dravaren.vtbrsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VTAudioCtrl {
 
@@ -112,11 +114,10 @@
                 config.putViewClickAudio(item);
                 break;
         }
-        // The type is set when the request is made, not when the audio starts. Callbacks for a
-        // voice item that is still playing from an earlier request will therefore carry this new
-        // type.
-        mAudioListener.setType(TYPE_SYS_AUDIO);
-        playAudioConfig(config);
+        // The type travels with the voice list and is applied on the audio thread when that list
+        // starts, so a voice still playing from an earlier request keeps its own type. Music,
+        // effect and view click items do not report through the voice listener and leave it as is.
+        playAudioConfig(config, TYPE_SYS_AUDIO);
     }
 
     public void playSysAudios(AudioItem[] audios) {
@@ -146,8 +147,7 @@
                     break;
             }
         }
-        mAudioListener.setType(TYPE_SYS_AUDIO);
-        playAudioConfig(config);
+        playAudioConfig(config, TYPE_SYS_AUDIO);
     }
 
     synchronized public void playPageAudio(AudioConfig config) {
@@ -160,8 +160,7 @@
         // This clears queued posts and queues a stop. The plays posted below join the queue after
         // that stop, so the audio thread stops the old audio before starting the new.
         stopAllAudios(); /* 书籍音频需停止所有音频 */
-        mAudioListener.setType(TYPE_PAGE_AUDIO);
-        playAudioConfig(config);
+        playAudioConfig(config, TYPE_PAGE_AUDIO);
     }
 
     public void stopAllAudios() {
@@ -208,7 +207,7 @@
         return priority >= mAudioWrapper.getCurrentVoicePriority();
     }
 
-    private void playAudioConfig(final AudioConfig config) {
+    private void playAudioConfig(final AudioConfig config, final int type) {
         if (config == null)
             return;
 
@@ -218,7 +217,13 @@
         // Each non-null channel list is posted as its own runnable, in the order voice, music,
         // effect, view click. All of them run one after another on the single audio thread.
         if (config.voiceItems != null) {
-            mAudioHandler.post(() -> mAudioWrapper.playVoiceAudio(config.voiceItems));
+            mAudioHandler.post(() -> {
+                // Set on the audio thread just before the voice list starts. A post dropped by
+                // stopAllAudios never runs and leaves the type untouched, and voices prepared
+                // earlier keep the type they were prepared with.
+                mAudioListener.setType(type);
+                mAudioWrapper.playVoiceAudio(config.voiceItems);
+            });
         }
 
         if (config.bgmItems != null) {
@@ -241,9 +246,17 @@
     private class AudioInnerListener implements IPlayerListener {
 
         /**
-         * Starts as system audio until a request sets the type.
+         * Type of the voice list most recently started on the audio thread. Starts as system audio
+         * until a voice list sets the type.
          */
-        private int type = TYPE_SYS_AUDIO;
+        private volatile int type = TYPE_SYS_AUDIO;
+
+        /**
+         * Type each voice was prepared with, by audio id, so that its completion is reported and
+         * tracked with the same type even if another voice list has started since. Entries are
+         * removed on completion. The map belongs to this listener, which init replaces.
+         */
+        private final HashMap<Integer, Integer> preparedTypes = new HashMap<>();
 
         public void setType(int type) {
             this.type = type;
@@ -251,12 +264,16 @@
 
         @Override
         public void onPrepared(String url, final int audioId) {
-            if (type == TYPE_PAGE_AUDIO) {
+            // Read once, so the tracker, the record and the listeners all see the same type, even
+            // if a listener plays audio that changes the field before the listeners after it are
+            // told.
+            final int audioType = type;
+            synchronized (preparedTypes) {
+                preparedTypes.put(audioId, audioType);
+            }
+            if (audioType == TYPE_PAGE_AUDIO) {
                 BehaviorTracker.getInstance().startPageAudio(audioId);
             }
-            // The type as it is now: a listener may play audio, changing the field, before the
-            // listeners after it are told.
-            final int audioType = type;
             // Listeners run on the init thread. The loop reads the size on every pass, and the
             // catch ends it quietly if exit clears the list part way through.
             mMainUiHandler.post(new Runnable() {
@@ -274,11 +291,17 @@
 
         @Override
         public void onComplete(String url, final int audioId) {
-            if (type == TYPE_PAGE_AUDIO) {
+            // The type the voice was prepared with. The current type is used only if the voice was
+            // never prepared through this listener.
+            Integer prepared;
+            synchronized (preparedTypes) {
+                prepared = preparedTypes.remove(audioId);
+            }
+            final int audioType = prepared != null ? prepared : type;
+            if (audioType == TYPE_PAGE_AUDIO) {
                 // Only page audio has its start and stop recorded by the behaviour tracker.
                 BehaviorTracker.getInstance().stopPageAudio(audioId);
             }
-            final int audioType = type;
             mMainUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
